In the photo shape editor the overlay is always drawn at a fixed half strength. Some overlays, such as light textures, vanish at that level, while heavy ones bury the photo, and the only way out is to pick a different overlay. Users should be able to make the chosen overlay fainter or stronger in a few fixed steps, with the picture redrawn each time and a short message giving the new strength. An untouched editor must look exactly as it does today. With no overlay chosen, the control should say so instead of changing anything.

Today `compose()` builds the picture in layers. It draws the background from `chosen[0]` scaled to the mask, then the photo cut by the mask with DST_IN, then the overlay, then the sticker. The overlay goes through a Paint named `half` with `setAlpha(128)`. That alpha is a literal, and nothing in the activity can change it. The three tools built from `CHOICES` only swap which image sits in a slot. None of them touches how the overlay is blended.

That is the gap. The overlay's role is to tint or texture the cut photo, and how strong the result looks depends a great deal on the overlay image. A fixed 128 out of 255 is a reasonable default but a poor only choice. A near-white paper texture at 128 barely shows. A dark vignette at 128 can drown the subject.

The file already has a pattern for adding a control: `addTool(label, listener)`, called in a loop over `CHOICES`. Those tools open `BOSTActivity` for a result, and their index serves as request code, "Option" extra and slot. A strength control needs no other screen, so it should not join `CHOICES`. Adding it there would give `BOSTActivity` an "Option" of 3 that it probably does not understand, and it would widen the `requestCode < CHOICES.length` check in `onActivityResult` for no reason. Instead I register one more tool, "Overlay Strength", with its own `addTool` call after the loop. Its listener works locally.

For the control itself I considered a slider or a number dialog, but the toolbar model here is one tap, one action. I use a small fixed table of alphas instead, `STRENGTHS = {64, 128, 192, 255}`, plus an index field `strength`. Each tap advances the index and wraps from the last entry back to the first. The index starts at 1, which is 128, so an editor nobody touches passes the same alpha to the Paint as before and produces identical pixels. That keeps the existing output and anything that checks it unchanged. Since the button's label cannot be updated through what the file calls, the user gets feedback from a short `Toast`. The text is "Overlay N%", where N is the alpha times 100 over 255 in integer arithmetic: 64 gives 25, 128 gives 50, 192 gives 75 and 255 gives 100. That needs an import of `android.widget.Toast`, which is plain platform API.

For the case with no overlay, `compose()` skips the overlay when `chosen[1]` is null. Stepping the strength then would change nothing visible but still move the hidden index, which would surprise the user once an overlay is picked. So the new `stepStrength()` checks `chosen[1]` first. If it is null, it shows "Choose an overlay first" and returns without touching `strength` or redrawing. With an overlay present, it advances, shows the percentage and calls `compose()`.

Picking a new overlay through `onActivityResult` leaves `strength` as it is. The user's chosen strength probably reflects taste more than the particular image, and resetting it silently would be its own surprise. `onActivityResult` needs no change for this. It still fills the slot and calls `compose()`, which reads the current strength.

In `compose()` the Paint is no longer always half, so I rename `half` to `faded` and set its alpha from `STRENGTHS[strength]`. The comment there promises "an alpha of 128 of 255 ... about half strength", which is no longer always true. It now needs to say the alpha comes from the selected strength and starts at 128. The header comment at the top of the file also describes a "half-transparent overlay" and "three tools". Both claims become false, so they need updating. The sticker, background and cut stay exactly as they are, as do the output size and the draw order.

Here is a concrete case. Take a cut pixel that is opaque black and an overlay pixel that is opaque white. Under the present lines, source-over with alpha 128 gives about 128 in each channel, a mid grey. Under the new lines with no taps, the result is the same 128. After one tap the index is 2 and the alpha is 192, so the pixel comes out at about 192 and the toast reads "Overlay 75%". A second tap gives 255, a pure white pixel and "Overlay 100%". A third wraps to 64, giving about 64 and "Overlay 25%". If instead no overlay was chosen, a tap leaves `strength` at 1, does not call `compose()`, and only shows the hint.

I also weighed taking a starting strength from an intent extra, so the grid screen could preset it. The grid probably builds its intent with just the path, mask and background, and no caller asks for this. The activity is started that way from the grid screen and from a Robolectric test that passes "Path". Neither needs to change, because the default index reproduces today's behaviour. I am not saving the index in `onSaveInstanceState` either. The chosen overlay and sticker are not saved across recreation, so keeping a strength for an overlay that is gone would mean nothing.

A test should pin four things. First, a fresh activity has `strength` pointing at 128. Second, with `chosen[1]` set, four calls to `stepStrength()` go through 192, 255 and 64 and return to 128. Third, with `chosen[1]` null, a call leaves the index unchanged. Fourth, the rendered output at the default strength matches the present rendering for the same inputs. The wraparound is the easiest part to get wrong, and the modulo over `STRENGTHS.length` handles it without a special case.

@@ -1,8 +1,8 @@
 /*
- * Cuts the photo to a mask, lays the cut over a background, then adds an optional half-transparent
- * overlay and a centred sticker. Each of the three tools opens BOSTActivity for a result. The
- * returned image replaces its slot, and compose() rebuilds the picture. The output is always the
- * mask's size.
+ * Cuts the photo to a mask, lays the cut over a background, then adds an optional overlay and a
+ * centred sticker. Each of the three choice tools opens BOSTActivity for a result. The returned
+ * image replaces its slot, and compose() rebuilds the picture. A fourth tool steps the overlay's
+ * strength, starting at about half. The output is always the mask's size.
  */
 package com.bramerel.shape.editor.shape;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramerel.shape.editor.EditorActivity;
 import com.bramerel.shape.editor.ImageFiles;
@@ -31,6 +32,15 @@
      * Index is at once the request code, the "Option" extra and the slot in chosen.
      */
     private static final String[] CHOICES = {"Background", "Overlay", "Sticker"};
+
+    /**
+     * Overlay strengths the strength tool steps through, as alphas out of 255. The editor starts at
+     * 128, so an untouched editor draws the overlay at about half strength.
+     */
+    private static final int[] STRENGTHS = {64, 128, 192, 255};
+
+    /** Index into STRENGTHS of the alpha the overlay is drawn with. */
+    int strength = 1;
 
     Bitmap photo;
     Bitmap mask;
@@ -56,6 +66,13 @@
                 }
             });
         }
+        // Not one of CHOICES: it needs no other screen, so it has no request code or slot.
+        addTool("Overlay Strength", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepStrength();
+            }
+        });
         compose();
     }
 
@@ -71,6 +88,21 @@
                     : BitmapFactory.decodeResource(getResources(), data.getIntExtra("Drawable", 0));
             compose();
         }
+    }
+
+    /**
+     * Moves to the next overlay strength, wrapping from full back to the faintest, and redraws.
+     * Without an overlay there is nothing to weaken, so the strength is left alone and the user is
+     * told to choose one first. A newly chosen overlay keeps the current strength.
+     */
+    void stepStrength() {
+        if (chosen[1] == null) {
+            Toast.makeText(this, "Choose an overlay first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strength = (strength + 1) % STRENGTHS.length;
+        Toast.makeText(this, "Overlay " + STRENGTHS[strength] * 100 / 255 + "%", Toast.LENGTH_SHORT).show();
+        compose();
     }
 
     void compose() {
@@ -94,10 +126,11 @@
         canvas.drawBitmap(chosen[0], null, all, null);
         canvas.drawBitmap(cut, 0, 0, null);
         if (chosen[1] != null) {
-            Paint half = new Paint();
-            // An alpha of 128 of 255 draws the overlay at about half strength.
-            half.setAlpha(128);
-            canvas.drawBitmap(chosen[1], null, all, half);
+            Paint faded = new Paint();
+            // The alpha comes from the selected strength; the starting 128 of 255 draws the overlay
+            // at about half strength.
+            faded.setAlpha(STRENGTHS[strength]);
+            canvas.drawBitmap(chosen[1], null, all, faded);
         }
         if (chosen[2] != null) {
             // The sticker fills the middle half: for a 400x400 mask, Rect(100, 100, 300, 300).
